Int literals go into the generated code almost untouched, yet the target languages do not all read the same text as the same number. A zero-padded decimal such as 010 is octal in C++, Java, JavaScript and Objective-C. 0xFFFFFFFF is -1 only in Java, and only C# output allows for that. Swift rejects a 0X prefix, and the lowest int is wider than int in C++ and Objective-C. Every target should get text that means the literal's own int value. Text that already does, and text that is not a valid int, should be written unchanged.

An int literal here is kept as source text, and the header comment says that getValue parses that text as decimal, or as hexadecimal when isHex finds a 0x prefix. So there is one agreed value per literal. The code methods do not use it: cppCode, javaCode, jsCode, ocCode and swiftCode all return getText() directly, and only csCode stops to ask whether the value is negative. The generated program is therefore right only when the target's lexer happens to agree with our parser.

The first disagreement is the sign of large hex. For the text 0xFFFFFFFF the value is -1, and csCode already writes -1 because C# would see a uint. JavaScript has no 32-bit int type, so the same text is 4294967295 there, and a comparison with -1 quietly fails. In C++ and Objective-C the literal is unsigned, which changes comparisons and widening. In Swift the number either does not fit a 32-bit integer or comes out as 4294967295 in a wider one. Java is the exception: it defines hex int literals over all 32 bits, so 0xFFFFFFFF is -1 and can stay.

The second disagreement is zero padding. Our value for 010 is ten, since the text is parsed as decimal without a 0x prefix. Java, C++ and Objective-C read 010 as octal eight and refuse 08 altogether. JavaScript reads eight in sloppy mode and rejects it in strict mode. C# and Swift read it as ten. The mismatch also shows inside our own program: Value builds byte, short and long literals from the int's getValue(), so 010 converted to a long becomes 10, while the same literal left as an int is written as 010.

Two smaller cases belong to the same rule. Swift only knows the lower-case prefix, so 0X1F does not compile there although the other targets accept it. And C++ and Objective-C have no decimal literal for the lowest int: in -2147483648 the digits are taken first, as a type wider than int, and the minus is applied afterwards. The value is usually right but the type is not, which matters for overload resolution. The usual spelling is (-2147483647 - 1), which is an int constant expression, and the parentheses keep it whole inside a larger expression.

The simplest cure would be to write the decimal value everywhere. I don't want that, because it throws away the hex form, and the hex is there for the reader. Value uses withHex(255) and withHex(65535), evidently as masks, and 0xFF says far more in generated code than 255. Normalising the text when the literal is created is no better, since the stored text would then no longer be what the author wrote, and the right form depends on the target anyway.

So each target keeps the text by default and rewrites only what its own language misreads. The questions they share become small private predicates: isNegativeHex for hex with the top bit set, and isZeroPadded for decimals with a redundant leading zero. C++ and Objective-C follow the same C rules, so they share cFamilyText instead of two copies that could drift apart. javaCode asks only about padding, jsCode about both, csCode about the sign, and swiftCode about the sign and the prefix.

Bad text needs care. The type comment in the header says that checkMe validates, but the plain code methods never parse anything today, so starting to call getValue() in them must not introduce a failure on text that cannot be parsed. I put isReadableInt in front of every parse; it asks NumberParser the question that matches the branch getValue takes. csCode gains the same protection: today it calls getValue() on anything isHex accepts, whereas afterwards an unparsable hex text is simply written as it stands.

Two examples fix the behaviour. With 0xFFFFFFFF, the present lines give -1 for C# and 0xFFFFFFFF for the other five targets. The new ones give -1 for C++, C#, JavaScript, Objective-C and Swift, and leave 0xFFFFFFFF for Java. With 010, the present lines give 010 everywhere, while the new ones give 10 for C++, Java, JavaScript and Objective-C and keep 010 for C# and Swift, where it is already ten.

The boundaries of the padding test matter. A lone 0 has nothing after the zero and stays 0, and so does -0. 00 becomes 0, and -007 becomes -7, because the test skips one sign before looking at the first digit. Hex text also begins with a zero, so isZeroPadded rules it out first; otherwise 0xFF would lose its hex form. 0x7FFFFFFF is not negative and stays in hex, while 0x80000000 is the lowest int and takes the parenthesised form in the C family.

Whether NumberParser.isInt accepts padded decimals still has to be checked. If it refuses them, checkMe probably reports them already, and the padding branch is merely idle. The same goes for NumberParser.isHex and the upper-case prefix. A negative decimal in place of hex is no new shape for the surrounding expression writers, since csCode already produces it, but any place that prints a minus directly before an operand deserves a look.

A test should pin the whole table: 0xFF, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFF, 0X1F, 0, 010, -007 and -2147483648, each against all six targets. It should assert the unchanged cells as firmly as the rewritten ones, above all Java keeping 0xFFFFFFFF and every target keeping 0xFF. One malformed text, such as 0xZZ, should come back verbatim from each method. The header and class comments both claim that targets other than C# write the text as it stands, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Int literal kept as its source text. checkMe validates the text. getValue parses it as decimal,
  * or as hexadecimal when isHex finds a 0x prefix, and negate builds a new literal from that parsed
- * value. Only C# may rewrite the text. The factories withInt, withHex and withText all build the
- * literal through create.
+ * value. The stored text is kept, but a target that would misread it is given another spelling of
+ * the same value. The factories withInt, withHex and withText all build the literal through create.
  */
 package com.sap.xscript.compiler;
 
@@ -14,7 +14,9 @@
 
 /**
  * Literal value for an int. The text is decimal, or hexadecimal ("0xFF") when built by withHex;
- * every target writes it as it stands.
+ * a target writes it as it stands unless its language would read another number or type in it, or
+ * reject it. Such a target writes the same value in a form it does understand. Text that is not a
+ * valid int is never rewritten.
  */
 public class IntLiteral extends ConstantValue
 {
@@ -33,14 +35,14 @@
 		return this;
 	}
 	@Override
-	public String cppCode() { return getText(); }
+	public String cppCode() { return cFamilyText(); }
 	/**
 	 * A hex literal above 0x7FFFFFFF is a uint in C#, so a negative value is written in decimal.
 	 */
 	@Override
 	public String csCode()
 	{
-		if (isHex() && getValue() < 0)
+		if (isNegativeHex())
 			return IntFunction.toString(getValue());
 		return getText();
 	}
@@ -63,10 +65,22 @@
 	}
 	@Override
 	public boolean isNumber() { return true; }
+	/**
+	 * Java reads a leading zero as octal, but 0xFFFFFFFF is the int -1 there and can stay.
+	 */
 	@Override
-	public String javaCode() { return getText(); }
+	public String javaCode()
+	{
+		return isZeroPadded() ? IntFunction.toString(getValue()) : getText();
+	}
+	/**
+	 * JavaScript has no 32-bit int type, so 0xFFFFFFFF would be 4294967295 there instead of -1.
+	 */
 	@Override
-	public String jsCode() { return getText(); }
+	public String jsCode()
+	{
+		return isNegativeHex() || isZeroPadded() ? IntFunction.toString(getValue()) : getText();
+	}
 	/**
 	 * Negation of "5" gives "-5" (a hex literal gives the negated decimal value). Text that already
 	 * starts with "-", and the lowest int, go through superNegate instead.
@@ -84,9 +98,20 @@
 			return superNegate();
 	}
 	@Override
-	public String ocCode() { return getText(); }
+	public String ocCode() { return cFamilyText(); }
+	/**
+	 * Swift does not wrap hex above 0x7FFFFFFF to a negative int, and knows only the "0x" prefix.
+	 */
 	@Override
-	public String swiftCode() { return getText(); }
+	public String swiftCode()
+	{
+		String text = getText();
+		if (isNegativeHex())
+			return IntFunction.toString(getValue());
+		if (StringFunction.startsWith(text, "0X") && isReadableInt())
+			return CharBuffer.join2("0x", text.substring(2));
+		return text;
+	}
 	public static IntLiteral withHex(int value)
 	{
 		// Integer.toHexString gives lowercase digits, which are upper-cased, so withHex(255) has
@@ -105,4 +130,36 @@
 		literal.setType(type);
 		return literal;
 	}
+	/**
+	 * The literal for C++ and Objective-C, where a leading zero means octal and a hex literal above
+	 * 0x7FFFFFFF is unsigned.
+	 */
+	private String cFamilyText()
+	{
+		// 2147483648 is wider than int before the minus applies, so the lowest int is computed.
+		if (isReadableInt() && getValue() == Integer.MIN_VALUE)
+			return "(-2147483647 - 1)";
+		if (isNegativeHex() || isZeroPadded())
+			return IntFunction.toString(getValue());
+		return getText();
+	}
+	private boolean isNegativeHex() { return isHex() && isReadableInt() && getValue() < 0; }
+	/**
+	 * True if getValue can parse the text; asked first so that bad text is written as it stands.
+	 */
+	private boolean isReadableInt()
+	{
+		return isHex() ? NumberParser.isHex(getText()) : NumberParser.isInt(getText());
+	}
+	/**
+	 * True for decimal text such as "010" or "-007", but not for "0" itself.
+	 */
+	private boolean isZeroPadded()
+	{
+		if (isHex() || !isReadableInt())
+			return false;
+		String text = getText();
+		int start = StringFunction.startsWith(text, "-") || StringFunction.startsWith(text, "+") ? 1 : 0;
+		return text.length() > start + 1 && text.charAt(start) == '0';
+	}
 }
